Saving an image from the preview can fail without telling the user. Tapping save for an image that has no URL does nothing, and a storage permission request that returns no usable results only closes the progress dialog. In both cases the user should see a message explaining that the save did not go ahead.

Two paths end a save before it starts, and neither tells the user. In the click handler, an empty `mCurrentImageInfo?.imageUrl` leads straight to `return`, so the tap has no visible effect and the sheet stays open. In the batch permission callback, the branch for `isAllGranted == false` calls `dismissProgressDialog()`, but it shows the storage prompt only if `grantResults` is non-null, has at least two entries and has a refusal among the first two. Android delivers empty result arrays when a permission request is interrupted, so in that case the progress dialog disappears with no explanation.

For the missing URL, I close the sheet with `showSaveImage(false)` and show `R.string.photo_save_image_failed` before returning. Refusing to open the sheet for such an image would also avoid the dead tap, but then the long press would be the silent step. For the permission case, I invert the test so that missing or short results count as a refusal. I keep the check on the first two entries instead of prompting on every failure, because asking for storage access would be misleading when both of those entries are granted.

With `imageUrl` set to `""`, the present handler only returns; the new one hides the sheet, shows the failure toast and returns, still before the progress dialog appears. With an empty `grantResults`, the present condition fails at `grantResults.size >= 2` and no prompt appears; the new condition is true at `grantResults.size < 2`, so the prompt appears. A result of granted then denied prompts both before and after. The null and size checks come first in the `||` chain, so a short array is never indexed out of bounds.

Tests should pin down the empty URL, null results, an empty array, a single result, and two granted entries with `isAllGranted` false, which must still show no prompt. It remains to be checked whether the permission helper also fires the per-permission callback for an interrupted request, since the user could then see two toasts. The comments above both conditions describe the silent behaviour, so they have to change as well.

@@ -219,10 +219,15 @@
         )
         findViewById<TextView>(R.id.tv_save_image)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Does nothing unless a long press picked an image with a non-empty URL. The
-                // progress dialog is shown before the permission request, and it is dismissed on
-                // the denial path or by the save callbacks.
+                // An image without a URL cannot be saved, so the sheet closes and a failure toast
+                // is shown. Otherwise the progress dialog is shown before the permission request,
+                // and it is dismissed on the denial path or by the save callbacks.
                 if (TextUtils.isEmpty(mCurrentImageInfo?.imageUrl)) {
+                    showSaveImage(false)
+                    DialogUtil.showShortPromptToast(
+                        this@SlideImagePreviewActivity,
+                        getString(R.string.photo_save_image_failed)
+                    )
                     return
                 }
                 showProgressDialog(getString(R.string.photo_saving_image))
@@ -326,10 +331,13 @@
                         saveImage()
                     } else {
                         dismissProgressDialog()
-                        // In the batch callback, the prompt appears only when at least two results
-                        // came back and either of the first two was refused; with fewer results
-                        // the dialog just closes.
-                        if (grantResults != null && grantResults.size >= 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+                        // In the batch callback, missing or short results, as from an interrupted
+                        // request, count as a refusal; the prompt is skipped only when the first
+                        // two results are both granted.
+                        if (grantResults == null || grantResults.size < 2 ||
+                            grantResults[0] != PackageManager.PERMISSION_GRANTED ||
+                            grantResults[1] != PackageManager.PERMISSION_GRANTED
+                        ) {
                             DialogUtil.showShortPromptToast(
                                 this@SlideImagePreviewActivity,
                                 getString(R.string.grant_permission_sdcard_prompt)
